Events that cannot be sent right away wait in the buffer for a fixed 10 seconds, and a host app has no say in that. An app with short sessions wants a shorter wait, while one that cares about radio use wants a longer one. Let the host read and set this delay at run time, from zero up to ten minutes. Values outside that range should be refused and leave the setting alone. A flush that is already waiting should follow the new delay, and the host should be able to ask how long it still has. The default stays at 10 seconds.

When `queueEvent` decides that a delayed flush is wanted, it calls `setSending(true)`, computes `SystemClock.uptimeMillis() + 10000` and posts a new `BufferFlushTask` for that moment. The 10000 is a literal in the middle of the method, held in a local called `alarm10sec`. Nothing outside that block can influence it, so every host gets the same compromise between how fresh the data is and how often the device wakes its radio.

The second limit is less obvious. The task object is created inside the `postAtTime` call and no reference to it is kept. Once posted, it can't be moved or even identified. All that remains is the boolean `sending`, which says that a flush is pending but not when it was queued or when it is due. Replacing the literal with a field would therefore affect only the next flush, never the one already waiting.

That matters because the moment a host wants to change the delay is usually while something is waiting. An app that sees its session ending would shorten the delay to get the current batch out, and a setting that only applied to the following batch would look broken. So I want the setter to move the pending flush too, which means remembering the posted `Runnable` and the uptime at which it was queued.

I measure the new deadline from the original queue time, not from the moment of the call. Restarting the clock on each call would let a host that adjusts the delay often push the flush back again and again, and events could wait far beyond any value that was ever configured. Counting from the start keeps the meaning simple: the delay is the time between scheduling a flush and running it, whenever the value was chosen.

Take a flush scheduled at uptime 50000. Today it is posted for 60000, and with the default of 10000 it still is. If the host had set 2000 beforehand, it is posted for 52000. If the host sets 30000 at uptime 53000 while the default flush is waiting, the deadline moves from 60000 to 80000. If it sets 2000 at that same moment, the computed deadline of 52000 has already passed, so I use the current time, 53000, and the flush runs as soon as the handler gets to it.

Using the later of now and the computed deadline is deliberate. A time in the past would also run promptly, but the handler orders its messages by time, so the flush could jump ahead of work that is already due. Clamping to now keeps it from doing that and costs only one `Math.max`.

The setter needs bounds. A negative delay has no meaning, and a huge one is worse than it looks: adding `Long.MAX_VALUE` to the uptime overflows to a negative number, which would make the longest possible delay behave like none at all. I cap it at ten minutes, 600000 milliseconds, because the events are waiting in a buffer and a much longer hold invites losing them with the process. So 0 and 600000 are accepted, while -1 and 600001 return false and change nothing. I prefer a boolean to an exception here because `queueEvent` already signals refusal that way, and a tuning call in a library shouldn't bring down the host app.

Scheduling moves into its own synchronized method, because the flag, the task and its start time now have to agree with each other. Inside it I check `sending` again and return if it is set. In the present block, setting the flag and posting are separate steps with no common lock, so two threads that both get that far each post a task. With a single remembered task, the second would overwrite the first and the setter could move only one of them. The second check closes that gap at no visible cost to callers.

The order within that method matters. The flag still goes up before the post, as it does now, so an error report raised by a failed post should find it set. The task is remembered only after `postAtTime` has returned. If `handler` is null and the call throws, the existing catch around the scheduling code takes over as before, and no reference to a task that was never queued is left behind. Because the monitor is held throughout, a zero-delay task that starts at once on the handler thread can't clear the state before it is recorded.

Clearing belongs in `setSending`. When it runs, `BufferFlushTask` calls `setSending(false)` and then `hasPendingEvents()`, so the flag going down is already the signal that the wait is over. Dropping the remembered task there means the flush task itself needs no change, and the failure path that lowers the flag gets the same treatment. Passing true only sets the flag, as it does today.

One race remains. The handler may already have taken the task off its queue while the task waits for the monitor inside `setSending(false)`. If the setter holds the monitor at that point, `removeCallbacks` finds nothing and the same task is posted again. It then runs a second time later and asks the buffer to send whatever it holds by then, which is probably little or nothing. An early or empty flush does no harm, so I don't add a generation counter to prevent it.

The remaining time is a small query on the same state: start plus delay minus the current uptime, never below zero, and -1 when nothing is waiting. With a flush queued at 50000 and the default delay, asking at 53000 gives 7000. It reads the same clock as `postAtTime`, so time spent in deep sleep doesn't count, and the comments should say so, since a host might otherwise compare it with wall-clock time.

I leave the boolean result of `postAtTime` unused, as it is now. It reports false when the looper is quitting, and a good response to that is a separate question from how long to wait. Turning it into an error would create a fresh report for each event on a dead handler thread. The new fields are private, because writing them without the monitor would break the agreement between them.

Tests should pin the default first: without any call, a flush is posted 10000 milliseconds after scheduling. Next come the bounds, with the old value still in place after a refusal. Then a pending flush should be moved later, earlier, and to a deadline that has already passed, running only once in each case. Last, the remaining time should be -1 before scheduling and again once `setSending(false)` has been called.

@@ -4,7 +4,9 @@
  * config, context, initTime, buffer and Tracker are all set, and the first true result calls
  * start, which registers the connectivity receiver and tells listeners. queueEvent buffers an
  * event, may set off a device-info burst, and schedules a BufferFlushTask on the handler when the
- * SendGate blocks sending.
+ * SendGate blocks sending. The task runs once the flush delay has passed; setFlushDelay changes
+ * that delay, also for a flush that is already waiting, and getFlushRemaining tells how much of it
+ * is left.
  */
 package app.client.core;
 
@@ -37,6 +39,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class EventClient implements ResultCallback {
+    /**
+     * Millis a delayed flush waits unless setFlushDelay chooses another value.
+     */
+    public static final long DEFAULT_FLUSH_DELAY = 10000L;
+    /**
+     * Longest delay in millis that setFlushDelay accepts, ten minutes. Events wait in the buffer
+     * for this long at most before a delayed flush is due.
+     */
+    public static final long MAX_FLUSH_DELAY = 600000L;
+
     //Instance life time
     public static final EventClient instance = new EventClient();
     public WeakReference<Context> contextRef = null;
@@ -69,6 +81,22 @@
      * Wall-clock millis of the last prop fetch, used by PropFetchTask to throttle fetches.
      */
     public long lastPropTime = 0;
+
+    //Delayed flush state, read and written under this object's monitor
+    /**
+     * Millis between scheduling a delayed flush and running it.
+     */
+    private long flushDelay = DEFAULT_FLUSH_DELAY;
+    /**
+     * The posted flush that has not started yet, or null when none is waiting. It is kept so that
+     * setFlushDelay can take it off the handler and post it again for another time.
+     */
+    private Runnable pendingFlush = null;
+    /**
+     * The uptimeMillis value at which pendingFlush was scheduled; it means nothing while
+     * pendingFlush is null.
+     */
+    private long pendingFlushStart = 0;
 
     public void handleLifecycle(ActivityState state, Context context) {
         try {
@@ -210,12 +238,8 @@
                     EventsBuffer buffer = this.eventBuffer;
                     // Nothing is scheduled for an empty buffer or a missing context.
                     if (buffer.queue != null && buffer.size() > 0 && context != null) {
-                        setSending(true);
-                        // Flush the buffer after a 10 second delay
-                        long alarm10sec = SystemClock.uptimeMillis() + 10000;
-                        // postAtTime measures the delay on the uptimeMillis clock, which does not
-                        // advance in deep sleep.
-                        handler.postAtTime(new BufferFlushTask(this), alarm10sec);
+                        // Flush the buffer once the configured delay has passed
+                        scheduleFlush();
                     }
                 } catch (Throwable th) {
                     // If scheduling fails, the error is reported, the flag is cleared and the
@@ -228,6 +252,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Posts a BufferFlushTask that runs after the current flush delay, and remembers it for
+     * setFlushDelay and getFlushRemaining. Does nothing when a flush is already pending. Anything
+     * thrown by the handler reaches the caller, which then has to clear the sending flag.
+     */
+    private synchronized void scheduleFlush() {
+        // Checked again under the monitor, so two threads that queue events at the same time
+        // cannot post two flushes, of which only one could be remembered.
+        if (this.sending) {
+            return;
+        }
+        // Set before posting, so an error report about a failed post finds the flag set and does
+        // not try to schedule again.
+        setSending(true);
+        Runnable flush = new BufferFlushTask(this);
+        long start = SystemClock.uptimeMillis();
+        // postAtTime measures the delay on the uptimeMillis clock, which does not advance in deep
+        // sleep.
+        this.handler.postAtTime(flush, start + this.flushDelay);
+        // Remembered only after the post went through. The task cannot clear this too early,
+        // because its setSending call waits for the monitor held here.
+        this.pendingFlush = flush;
+        this.pendingFlushStart = start;
     }
 
     public final void sendDeviceInfo() {
@@ -312,6 +361,44 @@
         return this.config;
     }
 
+    /**
+     * Sets how many millis a delayed flush waits, from 0 to MAX_FLUSH_DELAY. Returns false, and
+     * changes nothing, for a value outside that range.
+     *
+     * A flush that is already waiting is moved to the new delay, counted from the time it was
+     * scheduled and not from this call, so repeated calls cannot put it off without end. If that
+     * time has already passed, the flush runs as soon as the handler gets to it.
+     */
+    public synchronized boolean setFlushDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_FLUSH_DELAY) {
+            return false;
+        }
+        this.flushDelay = delayMillis;
+        if (this.pendingFlush != null) {
+            // Never earlier than now, so the flush does not overtake work that is already due.
+            long due = Math.max(SystemClock.uptimeMillis(), this.pendingFlushStart + delayMillis);
+            this.handler.removeCallbacks(this.pendingFlush);
+            this.handler.postAtTime(this.pendingFlush, due);
+        }
+        return true;
+    }
+
+    public synchronized long getFlushDelay() {
+        return this.flushDelay;
+    }
+
+    /**
+     * Returns the millis left until the waiting flush is due, 0 if it is due now, or -1 when no
+     * flush is waiting. Like the delay itself, this does not count time spent in deep sleep.
+     */
+    public synchronized long getFlushRemaining() {
+        if (this.pendingFlush == null) {
+            return -1;
+        }
+        long due = this.pendingFlushStart + this.flushDelay;
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
     public final Context getContext() {
         WeakReference<Context> weakReference = this.contextRef;
         Context context = null;
@@ -361,8 +448,15 @@
         return queueEvent(event, true);
     }
 
+    /**
+     * BufferFlushTask passes false when it starts, which also ends the wait that setFlushDelay
+     * and getFlushRemaining work on.
+     */
     public synchronized void setSending(boolean sending) {
         this.sending = sending;
+        if (!sending) {
+            this.pendingFlush = null;
+        }
     }
 
     public final synchronized void initHelpers(Context context) {
